Parsing live title info from a stream can give a different answer than parsing the same JSON from a tree. When a known field holds an unexpected nested object, the streaming parse reports the failure but then takes keys inside that object for the title's own, and stops at the nested closing brace. Later fields are lost and the caller's parser is left in the middle of the title object. Both inputs should give the same result: only the bad field is absent, everything after it is still read. The key-to-field rules should also exist once, not twice.

GetLivePlaybackUrlsTitleInfo.Parser accepts either a JsonNode tree or a JsonParser, and each form has its own loop with its own twelve-case switch. Both promise the same thing when a value is bad: catch the JsonContractException, report the field name through ServiceTypesProxy, and try to continue. The tree loop keeps that promise. The streaming loop keeps it only when the bad value contains no object.

The cause is where the stream stands after a failure. In the tree loop a failed value costs nothing, because the iterator simply moves to the next name. In the streaming loop the child parser throws while the shared JsonParser is still on or inside the offending value, and the catch block does nothing about that position. The loop then calls nextToken() and treats whatever comes as if it belonged to the title object. Only the default case, for unknown keys, calls skipChildren().

Take {"daiId":{"contentId":"x"},"contentId":"c"}. The string parser probably rejects the START_OBJECT under daiId with a JsonContractException. The next token is the inner FIELD_NAME contentId, which matches a case, so the builder gets "x". The token after that is the inner END_OBJECT, which the loop takes for the end of the title. The result has contentId "x" and the real "c" is never read. The tree loop gives contentId "c" and an absent daiId for the same text.

The list field has the same weakness one level deeper. With {"liveManifestTypes":[{"daiId":"d"}],"languageFormat":"l"}, the element parser probably throws on the object inside the array. The streaming loop then reads daiId as "d", stops at the inner closing brace and leaves languageFormat absent. The tree loop gives languageFormat "l" and nothing else.

The damage does not stay in this object either. GetLivePlaybackUrlsRequest holds a parser of this type for its titleInfo field, so when it reads from a stream it probably goes on with the same JsonParser afterwards. If this loop stops at a nested brace, the remaining title keys come next and would look like the request's own. That makes leaving the stream at the right place as important as filling the right fields.

Calling skipChildren() in the catch block is the obvious small repair, and it fixes the daiId example, where the parser still stands on the value's opening token. It is not enough for the list. If the element parser fails on a scalar inside the array, skipChildren() does nothing, because the current token opens nothing, and a later element that is an object would still leak its keys. I need to know when the whole value is over, wherever the child parser gave up.

Jackson already tracks that. getParsingContext() returns the context of the enclosing object while the parser is on a key, and it returns to that same context once the value is closed. So I take the context at the FIELD_NAME, before advancing, and after each value I move forward until the parser reports that context again. I compare by identity, since the question is whether this is the very same object and not one that looks like it.

I still call skipChildren() first. Some JsonParser implementations, such as one walking an existing tree, may not enter the child context until the token after the opening one. On such a parser the context alone could say the value is finished while the current token is still START_OBJECT or START_ARRAY. Skipping from the opening token covers that, and the context loop covers failures further in. If nextToken() returns null the skip gives up, so exhausted input cannot loop forever.

I run this step after every value, not only after failures. After a good string the parser is on a scalar in the object's own context, and after a good list it should be on the END_ARRAY, back in that context, so there is nothing to skip. An unknown key leaves the parser on the value's first token, where skipChildren() does what the default case does today. One rule then covers read, rejected and ignored values.

The other half is the doubled switch. The two copies differ only in how they detect null, which parse overload they call and the streaming one's default case, yet their handling of failures differs in effect. I put the switch in one method, readField, together with the catch and its message, and give it a small FieldValue with two operations: read a string, or read the list of manifest types. A tree version wraps a JsonNode and a streaming version wraps the JsonParser.

I considered turning each streamed value into a JsonNode and feeding it to the tree code, which would also remove the position problem. That would build a node for every value, including unknown ones that are merely skipped now, and it would give up the point of having a streaming parse. Two thin adapters cost less and keep the existing child parsers on both sides.

What stays as it is: a JSON null still sets the builder field to null, a failed value still leaves it untouched, and the reported message keeps its wording. Only JsonContractException is caught, so an IOException still aborts the parse. A tree that is not an object and a stream that does not start on START_OBJECT are still refused before any field is read. One consequence is that malformed text after a nested object in the title, which the early stop could leave unread, is now met here and can raise an IOException.

With the new code the first example goes like this. The failure under daiId is reported, the skip runs to the inner END_OBJECT, and the context is the title's again. The loop then meets the outer contentId, stores "c" and stops at the title's own END_OBJECT. In the second example the rest of the array is skipped, liveManifestTypes stays absent, daiId is absent too, and languageFormat is "l".

A test should run the same strings through both parse overloads and compare the results with equals. It should cover the two examples, an array whose first element is a bad scalar and whose second is an object, an unknown key holding nested containers, and a null. For the streaming form it should also check that the parser's current token afterwards is the title's END_OBJECT, ideally with the title placed inside a larger object and a sibling key after it. The assumption that the child parsers throw a JsonContractException on a nested object still has to be checked, and these cases do that.

@@ -5,7 +5,8 @@
  * ServiceTypesProxy, writes each recognised key into a mutable Builder and calls build(), which
  * wraps every field in an Optional. Values are kept as the strings the JSON held, so bitrates and
  * the duration are not turned into numbers or time types here. A field that is missing, null or
- * fails to parse ends up absent, and the other fields are still read.
+ * fails to parse ends up absent, and the other fields are still read. Both inputs share one mapping
+ * from keys to fields, so the same JSON gives the same value from a tree and from a stream.
  */
 package com.amazon.urlvending;
 
@@ -20,6 +21,7 @@
 import com.amazon.urlvending.types.LiveManifestType;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -135,7 +137,8 @@
 
     /**
      * Builds its child parsers once in the constructor and reuses them for every call on this
-     * instance.
+     * instance. The tree and streaming forms differ only in how they walk the object; readField
+     * decides what each key means for both.
      */
     public static class Parser extends JacksonJsonParserBase<GetLivePlaybackUrlsTitleInfo> {
 
@@ -145,6 +148,56 @@
          */
         private final ListParser<LiveManifestType> mGetLivePlaybackUrlsLiveManifestTypesParser;
         private final SimpleParsers.StringParser mStringParser;
+
+        /**
+         * The value of one key, read the same way whether it comes from a tree or from a stream.
+         * Both methods return null for a JSON null.
+         */
+        private interface FieldValue {
+            String readString() throws IOException, JsonContractException;
+
+            ImmutableList<LiveManifestType> readLiveManifestTypes() throws IOException, JsonContractException;
+        }
+
+        private final class TreeFieldValue implements FieldValue {
+            private final JsonNode mNode;
+
+            private TreeFieldValue(final @Nonnull JsonNode node) {
+                this.mNode = node;
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mNode.isNull() ? null : mStringParser.parse(mNode);
+            }
+
+            @Override
+            public ImmutableList<LiveManifestType> readLiveManifestTypes() throws IOException, JsonContractException {
+                return mNode.isNull() ? null : mGetLivePlaybackUrlsLiveManifestTypesParser.parse(mNode);
+            }
+        }
+
+        /**
+         * Reads whichever value the parser currently stands on, so one instance serves a whole
+         * object. The parser must be on the first token of the value.
+         */
+        private final class StreamFieldValue implements FieldValue {
+            private final JsonParser mParser;
+
+            private StreamFieldValue(final @Nonnull JsonParser parser) {
+                this.mParser = parser;
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(mParser);
+            }
+
+            @Override
+            public ImmutableList<LiveManifestType> readLiveManifestTypes() throws IOException, JsonContractException {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mGetLivePlaybackUrlsLiveManifestTypesParser.parse(mParser);
+            }
+        }
         
         public Parser(final @Nonnull ObjectMapper mapper) {
             super(mapper);
@@ -185,68 +238,91 @@
             JsonParsingUtils.throwIfNotObject(tree, "GetLivePlaybackUrlsTitleInfo");
 
             final Builder builder = new Builder();
-            // Only the field names below are used; any other key matches no case and is ignored.
+            // Only the field names known to readField are used; any other key is ignored.
             // Example: {"contentId":"c","daiId":null,"extra":5} yields contentId present as "c",
             // with daiId and every other field absent.
             final Iterator<String> itr = tree.fieldNames();
             while (itr.hasNext()) {
                 final String fieldName = itr.next();
-                final JsonNode node = tree.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case "assetResolution":
-                            // A JSON null is caught here and leaves the field null instead of
-                            // being handed to the string parser.
-                            builder.assetResolution = node.isNull() ? null : mStringParser.parse(node);
-                            break;
-                        case "liveManifestTypes":
-                            // If the list or one of its elements fails with a
-                            // JsonContractException, the whole list is dropped, not just the bad
-                            // element, because the assignment never happens.
-                            builder.liveManifestTypes = node.isNull() ? null : mGetLivePlaybackUrlsLiveManifestTypesParser.parse(node);
-                            break;
-                        case "assetMinBitrate":
-                            builder.assetMinBitrate = node.isNull() ? null : mStringParser.parse(node);
-                            break;
-                        case "daiId":
-                            builder.daiId = node.isNull() ? null : mStringParser.parse(node);
-                            break;
-                        case "audioTrackId":
-                            builder.audioTrackId = node.isNull() ? null : mStringParser.parse(node);
-                            break;
-                        case "iso8601DurationMaximum":
-                            builder.iso8601DurationMaximum = node.isNull() ? null : mStringParser.parse(node);
-                            break;
-                        case "playableVideoId":
-                            builder.playableVideoId = node.isNull() ? null : mStringParser.parse(node);
-                            break;
-                        case "legacyOfferGroupId":
-                            builder.legacyOfferGroupId = node.isNull() ? null : mStringParser.parse(node);
-                            break;
-                        case "assetMaxBitrate":
-                            builder.assetMaxBitrate = node.isNull() ? null : mStringParser.parse(node);
-                            break;
-                        case "subtitleFormat":
-                            builder.subtitleFormat = node.isNull() ? null : mStringParser.parse(node);
-                            break;
-                        case "languageFormat":
-                            builder.languageFormat = node.isNull() ? null : mStringParser.parse(node);
-                            break;
-                        case "contentId":
-                            builder.contentId = node.isNull() ? null : mStringParser.parse(node);
-                            break;
-                    } // end of switch block
-                } catch (final JsonContractException e) {
-                    // Reports the failing field and carries on, so one bad value does not cost the
-                    // rest of the title info. IOException is not caught and still aborts the
-                    // parse.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetLivePlaybackUrlsTitleInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                readField(builder, fieldName, new TreeFieldValue(tree.get(fieldName)));
             } // end of while loop
 
-            // Every field that was not assigned above, or was assigned null, comes out as
+            // Every field that readField did not assign, or set to null, comes out as
             // Optional.absent().
             return builder.build();
+        }
+
+        /**
+         * Stores the value in the builder field that belongs to fieldName. An unknown name leaves
+         * both the builder and the value untouched. A value that breaks the contract is reported
+         * and its field is left as it was.
+         */
+        private void readField(final @Nonnull Builder builder, final @Nonnull String fieldName, final @Nonnull FieldValue value)
+            throws IOException
+        {
+            try {
+                switch (fieldName) {
+                    case "assetResolution":
+                        builder.assetResolution = value.readString();
+                        break;
+                    case "liveManifestTypes":
+                        // If the list or one of its elements fails with a JsonContractException,
+                        // the whole list is dropped, not just the bad element, because the
+                        // assignment never happens.
+                        builder.liveManifestTypes = value.readLiveManifestTypes();
+                        break;
+                    case "assetMinBitrate":
+                        builder.assetMinBitrate = value.readString();
+                        break;
+                    case "daiId":
+                        builder.daiId = value.readString();
+                        break;
+                    case "audioTrackId":
+                        builder.audioTrackId = value.readString();
+                        break;
+                    case "iso8601DurationMaximum":
+                        builder.iso8601DurationMaximum = value.readString();
+                        break;
+                    case "playableVideoId":
+                        builder.playableVideoId = value.readString();
+                        break;
+                    case "legacyOfferGroupId":
+                        builder.legacyOfferGroupId = value.readString();
+                        break;
+                    case "assetMaxBitrate":
+                        builder.assetMaxBitrate = value.readString();
+                        break;
+                    case "subtitleFormat":
+                        builder.subtitleFormat = value.readString();
+                        break;
+                    case "languageFormat":
+                        builder.languageFormat = value.readString();
+                        break;
+                    case "contentId":
+                        builder.contentId = value.readString();
+                        break;
+                } // end of switch block
+            } catch (final JsonContractException e) {
+                // One bad value does not cost the rest of the title info. Any other IOException is
+                // not caught and still aborts the parse.
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetLivePlaybackUrlsTitleInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the value it is on or inside of. Does nothing when
+         * the value has already been read completely.
+         */
+        private static void skipToEndOfValue(final @Nonnull JsonParser parser, final @Nonnull JsonStreamContext objectContext)
+            throws IOException
+        {
+            // Handles a value nobody has entered yet. Some parsers only switch to the child context
+            // on the token after the opening one, so the loop below cannot be relied on for that.
+            parser.skipChildren();
+            // Handles a child parser that gave up part of the way through an array or object.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) { return; }
+            }
         }
 
         private GetLivePlaybackUrlsTitleInfo parseInternal(final @Nonnull JsonParser parser)
@@ -256,73 +332,31 @@
             // The caller must leave the parser on START_OBJECT before calling. Starting on a field
             // name or any other token fails this check.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            final FieldValue value = new StreamFieldValue(parser);
             while (true) {
                 final JsonToken token = parser.nextToken();
                 // Stops when the token is no longer inside the object, normally its END_OBJECT,
-                // which ends the loop without reading past the object.
+                // which ends the loop without reading past the object. Each value is finished
+                // before the next pass, so a nested END_OBJECT never shows up here.
                 if (!JsonValidator.isInsideObject(token)) { break; }
                 // Tokens other than field names are stepped over, so only key/value pairs reach
-                // the switch.
+                // readField.
                 if (token != JsonToken.FIELD_NAME) { continue; } /* Blow past anything that's not a field name */
                 
                 final String fieldName = parser.getCurrentName();
+                // Taken while still on the key, so it is the context of this object and not of
+                // anything nested in the value.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Advances from the key onto its value so that the null check and the child parser
                 // both see the value's first token.
                 parser.nextToken();
-                final JsonToken currentToken = parser.getCurrentToken();
                 
-                try {
-                    switch (fieldName) {
-                        case "assetResolution":
-                            builder.assetResolution = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "liveManifestTypes":
-                            // A repeated key is parsed again, and the later list replaces the
-                            // earlier one in the builder.
-                            builder.liveManifestTypes = currentToken == JsonToken.VALUE_NULL ? null : mGetLivePlaybackUrlsLiveManifestTypesParser.parse(parser);
-                            break;
-                        case "assetMinBitrate":
-                            builder.assetMinBitrate = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "daiId":
-                            builder.daiId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "audioTrackId":
-                            builder.audioTrackId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "iso8601DurationMaximum":
-                            builder.iso8601DurationMaximum = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "playableVideoId":
-                            builder.playableVideoId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "legacyOfferGroupId":
-                            builder.legacyOfferGroupId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "assetMaxBitrate":
-                            builder.assetMaxBitrate = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "subtitleFormat":
-                            builder.subtitleFormat = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "languageFormat":
-                            builder.languageFormat = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "contentId":
-                            builder.contentId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        default:
-                            // An unknown key's object or array value is skipped through its
-                            // closing token, so the next loop starts at the following key. Scalar
-                            // values need no skipping. Example: {"foo":[1,2],"contentId":"c"}
-                            // skips the array under foo and still reads contentId.
-                            parser.skipChildren();
-                    } // end of switch block
-                } catch (final JsonContractException e) {
-                    // Same recovery as the tree path: log the failing field name and continue with
-                    // the next token.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetLivePlaybackUrlsTitleInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                // A repeated key is read again, and the later value replaces the earlier one.
+                readField(builder, fieldName, value);
+                // Leaves unknown and rejected values behind, so the next pass starts at the
+                // following key. Example: {"daiId":{"contentId":"x"},"contentId":"c"} reports daiId
+                // and still reads contentId as "c".
+                skipToEndOfValue(parser, objectContext);
             } // end of while loop
 
             return builder.build();
